A choice built with `whenever` and `then` emits nothing until its condition has emitted a first value, even when both branches already have values. If the condition comes from something slow, everything downstream stays empty, although the caller often knows which branch is right in the meantime.

Let callers state, as part of the choice expression, which way the condition should be taken until it has a value of its own. Once the condition emits, only its own values may count. Choices that state nothing must keep waiting as they do today.

`select` keeps the condition's latest value in `selected`, which starts as null. `emitSelected` reads it with `selected ?: return`, so as long as the condition is silent, the function returns before it looks at either branch. This is deliberate, and the comment there says so. It is also the right default, because a `Boolean` entity that has not emitted is neither true nor false. What is missing is a way for the caller to say which of the two to go by in the meantime.

Take a condition that has not emitted, a true branch holding "A" and a false branch holding "B". Today `selected` is null, `emitSelected` returns early, and the result has no value. If the caller can say that the condition counts as false for now, `selected` starts as false, `emitSelected` picks index 1, and the result emits "B". When the condition later emits true, `selected` becomes true and the result emits "A".

The need could be met outside this function by wrapping the condition in an entity that emits false first and then follows the original. That makes the assumed value look like a real one to anything that observes the wrapper. It also risks a short wrong emission when the condition already has a value, because the wrapper's false would arrive first. Seeding `selected` avoids both problems: the assumption stays private to the one choice, and the first real value simply overwrites it.

The assumption describes the condition, not the branches, so it belongs on `Condition` as a nullable `assumed`, where null means that nothing was stated. I add an infix `assuming` between `whenever` and `then`, so a choice reads `whenever(ready) assuming false then (a orElse b)`. Infix calls group from the left, so this needs no extra parentheses. An optional parameter on `whenever` would be shorter, but it would change the signature of a public function for callers that are already compiled. `orElse` and `then` each have a prefix form with its own `@JvmName`, so `assuming` gets one too. Without the `@JvmName`, the two forms would clash on the JVM, since both take a `Condition` and a `Boolean`.

`then` passes `assumed` on to `select`. I make it the last parameter of `select`, with null as its default, because `select` is internal and other code in the module may call it with three arguments. With null, `selected` starts exactly as it does now, so a choice without an assumption still waits for its condition.

The order of subscription matters. The condition is subscribed before the branches, so a condition that replays an existing value on subscription replaces the assumption before any branch can trigger an emission. With a condition already holding true and an assumption of false, the result should therefore emit only "A" and never "B". That order now carries meaning, so I put a comment on it. The branch observers further down probably compare `selected` with their own index, in which case they work with a seeded value unchanged; I still have to check that.

If the condition's first value equals the assumption, its observer still calls `emitSelected`, so the selected branch's value is emitted a second time. The observer already does this for any repeated condition value, so I leave it alone rather than filter only this case. If `assuming` is applied twice, the later value wins, because each call builds a new `Condition` from the same entity.

Tests should pin down that a silent condition assumed false yields "B", and that it moves to "A" once the condition emits true. They should also check that an assumed true yields "A", that a condition already holding true never lets "B" through, and that a silent condition without an assumption still yields nothing. One more case should have the assumed branch emit only after the choice is built, and expect its value to arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds entities from fixed values and a when/then/otherwise choice between two entities.
  * whenever wraps the condition, orElse pairs the branches, and then hands both to select, which
- * holds the condition's latest value and re-emits the selected branch's latest value.
+ * holds the condition's latest value and re-emits the selected branch's latest value. assuming,
+ * put between whenever and then, gives the value to go by until the condition has one.
  */
 package net.dalronix.core.component.entity.functions
 
@@ -28,9 +29,13 @@
 }
 
 /**
- * The condition of a [then].
+ * The condition of a [then], with the value assumed until it has one of its own; null assumes
+ * nothing.
  */
-class Condition internal constructor(internal val condition: Entity<Boolean>)
+class Condition internal constructor(
+    internal val condition: Entity<Boolean>,
+    internal val assumed: Boolean? = null
+)
 
 /**
  * The entity to follow while the condition is true, and the one to follow otherwise.
@@ -42,6 +47,15 @@
 
 fun whenever(condition: Entity<Boolean>): Condition = Condition(condition)
 
+/**
+ * Takes the condition to be value until it has a value of its own; from then on only the
+ * condition's own values count.
+ */
+infix fun Condition.assuming(value: Boolean): Condition = Condition(condition, value)
+
+@JvmName("assumingOf")
+fun assuming(condition: Condition, value: Boolean): Condition = condition.assuming(value)
+
 infix fun <T> Entity<T>.orElse(otherwise: Entity<T>): Alternatives<T> = Alternatives(this, otherwise)
 
 @JvmName("orElseOf")
@@ -49,10 +63,11 @@
 
 /**
  * Follows the branch the condition selects; emits again when the condition or the selected branch
- * changes.
+ * changes. Until the condition has a value, follows the branch selected by the value given to
+ * [assuming], or emits nothing if none was given.
  */
 infix fun <T> Condition.then(branches: Alternatives<T>): Function<T> {
-    return select(condition, branches.ifTrue, branches.ifFalse)
+    return select(condition, branches.ifTrue, branches.ifFalse, assumed)
 }
 
 @JvmName("thenOf")
@@ -60,20 +75,28 @@
     return condition.then(branches)
 }
 
-internal fun <T> select(condition: Entity<Boolean>, ifTrue: Entity<T>, ifFalse: Entity<T>): Function<T> {
+internal fun <T> select(
+    condition: Entity<Boolean>,
+    ifTrue: Entity<T>,
+    ifFalse: Entity<T>,
+    assumed: Boolean? = null
+): Function<T> {
     val context = condition.context
     val result = DerivedEntity<T>(context, true)
     val lock = Any()
-    var selected: Boolean? = null
+    // The assumed value stands in until the condition's first value overwrites it.
+    var selected: Boolean? = assumed
     // Both branches are tracked from the start, so switching the condition to a branch that
     // emitted earlier gives its value at once.
     val branches = listOf(Latest(ifTrue, context), Latest(ifFalse, context))
     fun emitSelected() {
-        // Nothing is emitted before the condition has a value, nor while the selected branch has
-        // none.
+        // Nothing is emitted before the condition has a value, unless one is assumed, nor while
+        // the selected branch has none.
         val current = selected ?: return
         branches[if (current) 0 else 1].ifSet { result.emit(it) }
     }
+    // Subscribed before the branches, so a value the condition already has replaces the assumed
+    // one before any branch can emit.
     condition.subscribe(context, observerOf { value: Boolean ->
         synchronized(lock) {
             selected = value
